The confirmation dialog reads its frameId only once, when it is first created, and the field comment in onCreate even warns that changing it later has no effect on the text. When a screen keeps one dialog instance and wants to show a newer value (for example, a fresh clipboard string), it has to throw the dialog away and build a new one. The dialog should let callers change the frameId at any time, before or after it is first shown, and have the visible text follow.

Today the constructor stores frameId in a public field, and onCreate finds tv_frame_id and calls frameIdView.setText(frameId) once. A dialog's onCreate runs only the first time it is shown, so later shows reuse the same content view. Assigning the public field afterwards changes nothing on screen. The comment right above the setText call says exactly that. So a dialog that is kept and shown again keeps displaying whatever value it had the first time.

Both activities hold the dialog in a public clipTipDialog field and build it with a string they just read (text, clipString). Reusing that instance with a new string is the natural next step, but right now it quietly shows stale text. What is missing is a way to change the value that also refreshes the view when the view exists.

I want a public setter that stores the new value and pushes it into frameIdView if onCreate has already run. A matching getter rounds it out. I am not going to make the field private or rename it. Other code may read or write it directly, and the constructor signature the activities use must stay as it is. Writing the field directly still behaves as it does now. I will say in a comment on the field that the setter is the way to keep the text in sync.

I considered overriding show() or onStart() to re-apply the field on every show. That would also fix a direct write to the field, but only when the dialog is next shown. It would not help a dialog that is already on screen. It would also run on every show even when nothing changed. A setter that updates right away covers both the "already visible" and "shown again later" cases, and it is explicit. The comment in onCreate that calls the value read-once becomes false, so I will rewrite it to point at the setter.

onCreate and the setter should share one small private helper that writes frameId into frameIdView only when the view is non-null. That gives me the edge cases. If setFrameId is called before the first show, frameIdView is still null, so the setter only stores the value, and onCreate picks it up as it does today. If it is called after creation, even while the dialog is dismissed, the view still exists inside the dialog, so the text updates and the next show displays it. Passing null behaves as the constructor does now: setText(null) shows empty text. Like any view update, the setter has to be called on the main thread. I will mention that in its Javadoc rather than add a thread check, since the rest of the class makes no such checks.

As an example, take a dialog built with "A-12". It is shown and dismissed, the caller then writes clipTipDialog.frameId = "B-7" and shows it again. Under the present lines the text still reads "A-12". With the new lines, clipTipDialog.setFrameId("B-7") followed by show() makes it read "B-7". If setFrameId("B-7") is called while the dialog is on screen, the text changes to "B-7" immediately. Today there is no way to do that. A dialog that is never given a new value behaves exactly as now: onCreate sets the constructor's value through the helper.

Nothing else in the class needs to change. The click handling, the back-key blocking and the listener interface stay untouched, and the class Javadoc gets one sentence about changing the value.

A test should pin down three things. The first is that setFrameId before show() leads to the new value being displayed once created. The second is that setFrameId after show() updates tv_frame_id at once. The third is that getFrameId returns the last value set, whether it came from the constructor or the setter. A fourth check that setFrameId(null) does not throw and leaves the text empty would guard the null path.

@@ -14,7 +14,8 @@
 
 /**
  * A confirmation dialog that shows frameId. Back and outside touches are blocked, so the user must
- * pick one of the buttons.
+ * pick one of the buttons. The shown frameId can be changed at any time with
+ * {@link #setFrameId(String)}, before or after the dialog is first shown.
  */
 public class ClipTipDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -23,6 +24,10 @@
     public Button cancelButton;
     public Button okButton;
     public TextView frameIdView;
+    /**
+     * Writing this field directly does not refresh the text once the dialog has been created. Use
+     * {@link #setFrameId(String)} to keep the visible text in sync.
+     */
     public String frameId;
     public OnVerifyClickListener listener;
 
@@ -68,9 +73,9 @@
         okButton.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // frameId is read only when the dialog is first created. Changing the field later does not
-        // update the text.
-        frameIdView.setText(frameId);
+        // onCreate runs only on the first show. Later changes go through setFrameId, which updates
+        // the text directly.
+        updateFrameIdView();
     }
 
     @Override
@@ -86,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Changes the frameId shown by the dialog. Before the dialog is first shown the value is only
+     * stored and is picked up when it is created. Afterwards the text is updated right away, even
+     * while the dialog is dismissed, so the next show displays the new value. Call on the main
+     * thread.
+     */
+    public void setFrameId(String frameId) {
+        this.frameId = frameId;
+        updateFrameIdView();
+    }
+
+    public String getFrameId() {
+        return frameId;
+    }
+
+    private void updateFrameIdView() {
+        if (frameIdView != null) {
+            frameIdView.setText(frameId);
+        }
+    }
+
     public interface OnVerifyClickListener {
 
         void onVerifyClick();
